Picking a topic whose name has several words puts a broken hashtag into the thanks text: only the first word is joined to the "#". Each picked topic should give exactly one unbroken hashtag, with underscores between its words and a single "#" even if the name already starts with one. A name with nothing to tag should add no text. Plain one-word topics must behave as now.

addHashTag puts "#" in front of topicName and a space after it, then hands the result to view.addPostText without looking at the name. That works only when the name is a single word. A hashtag conventionally ends at the first whitespace, so with a name of several words only the first word belongs to the tag and the rest reads as ordinary text. GiveThanksActivity passes the label of the picked topic straight to addHashTag and appends the result to its text field, so the user would have to repair the tag by hand.

The presenter is the right place for the cure, because it already decides the "#" and the trailing space, while the activity only appends what it is given. I join the words with an underscore. Deleting the whitespace would run the words together and make them hard to read, and capitalising each word would change the letters of the topic name. I leave punctuation inside a name alone, because a rule for it would alter names that may work today. Whether the server matches hashtags against topic names still has to be checked, but a name cut at its first space is unlikely to match as a whole anyway.

For the topic "company news", the present line appends "#company news ", where the tag is just "#company". The new code appends "#company_news ". For "news", both give "#news ", so the common case does not move. The trailing space stays in every case where something is appended, since it lets typing continue as a new word.

There are a few edge cases. Whitespace around the name is dropped, and a run of several spaces becomes one underscore, because the split treats a whole run of whitespace as one separator. A name that already starts with "#" gives "##news " today; I strip leading "#" characters first, so "#news" gives "#news " as well. A name that is blank or consists only of "#" has no words left. Today a blank name still produces a stray "#" in the text, whereas toHashTag now returns null and addHashTag returns without calling the view. The signature of addHashTag does not change, so the activity needs no work, and createPost still sends whatever text it receives.

A test should use a fake View that records the strings passed to addPostText. It should pin "news" to "#news " as the case that must not change, "company news" and "  company   news " to "#company_news ", and "#news" to "#news ". It should also check that "", "   " and "#" record no call at all. A name such as "Q&A" is worth one more assertion, giving "#Q&A ", so that nobody widens the rule to punctuation by accident. None of these cases needs a scheduler or a data source to do anything, because addHashTag only talks to the view.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * Adds a trailing space so typing continues as a new word; for example, topic news appends
-     * "#news ".
+     * Appends the topic as one hashtag. Adds a trailing space so typing continues as a new word;
+     * for example, topic news appends "#news " and topic company news appends "#company_news ".
+     * A name with nothing to tag appends nothing.
      */
     fun addHashTag(topicName: String) {
-        view.addPostText("#$topicName ")
+        val hashTag = toHashTag(topicName) ?: return
+        view.addPostText("$hashTag ")
     }
 
     fun createPost(text: String, selectedBadgeId: Long) {
@@ -76,4 +78,21 @@
                     view.showError(it.message)
                 })
     }
+
+    /**
+     * Whitespace would end the hashtag early, so the words of the name are joined with underscores.
+     * Returns null if the name is blank or holds only "#".
+     */
+    private fun toHashTag(topicName: String): String? {
+        val words = topicName.trim()
+                .trimStart('#')
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        return if (words.isEmpty()) null else words.joinToString(separator = "_", prefix = "#")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
